The floating dialer gives no audible feedback. Pressing a keypad button, or typing a digit, '#' or '*' on a hardware keyboard into the number field, only changes the text, while a phone's own dial pad sounds the matching touch tone. That makes it hard to tell whether a press registered, especially in a small floating window. The keypad should sound the standard DTMF tone for each symbol. It must follow the device's "dial pad touch tones" setting, stay quiet when the ringer is silent or on vibrate, and release its audio resources when the window is destroyed.

Today every keypad button is wired through OnDialerButtonClickListener. Its onClick appends its stored buttonText to the shared TextView and calls Window.refreshActives. The field also has an OnKeyListener for hardware keys, and that listener only refreshes the active windows and returns false so the field handles the key itself. Neither path makes any sound. The dialer's job is to collect a number, and on a phone that job comes with touch tones. Their absence is the most obvious gap in how this keypad behaves compared with the system one.

The platform already provides what is needed. ToneGenerator has a DTMF constant for each keypad symbol: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. It plays on AudioManager.STREAM_DTMF, so the user's dial-tone volume applies. startTone(tone, durationMs) plays a short beep without the caller having to stop it. No new library is involved, only android.media and android.provider imports.

I put the sounding in a single private method, playTone, and call it from the two places where symbols enter the field. For the buttons, the natural spot is OnDialerButtonClickListener.onClick. The listener already knows its symbol, so it can map buttonText to a tone with a small toneForSymbol switch. The alternative is to give the listener a second constructor argument for the tone and edit all twelve wiring blocks in getView. I prefer the mapping. The symbol and the tone can then never disagree, the constructor keeps its present signature, and the twelve blocks stay as they are.

For hardware keys I read event.getUnicodeChar() instead of switching on keyCode. The character the key actually produces, meta state included, is what lands in the field. A shifted 8 that types '*' should sound the star tone, not the 8 tone, and a dedicated star key yields '*' as well. I sound only on ACTION_DOWN with getRepeatCount() == 0. The key listener sees both down and up events and auto-repeat downs, and without that condition a single press would beep on release and a held key would chatter. The listener still calls Window.refreshActives and still returns false, so the field's own handling is untouched. I widen the comment above it to explain the tone condition, because the old comment only explained the return value.

playTone checks three things before it makes a sound. A tone of -1 means the symbol has no DTMF equivalent, for example a letter typed on a keyboard, so nothing plays. Next it reads Settings.System.DTMF_TONE_WHEN_DIALING with a default of 1. That is the user's own "dial pad touch tones" switch, and ignoring it would make this keypad louder than the system one. Reading it needs no permission. Finally it asks AudioManager for the ringer mode and plays only in RINGER_MODE_NORMAL. Someone who has put the phone on silent or vibrate does not expect a floating window to beep. All three checks happen per press, so changing the setting or the ringer takes effect at once without reopening the window.

The generator itself is created lazily on the first press that should sound, not in getView. Creating it in getView would allocate an audio resource for users whose tones are off. If getView ran more than once on the same instance, it would also leak the previous generator unless I added extra bookkeeping there. Lazy creation leaves getView's flow alone and makes the single toneGenerator field the only owner.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to hand out a generator. The keypad must keep working in that case, just silently. I catch the exception, print the stack trace in the same way the call button's error path does, and set a toneGeneratorFailed flag. Later presses then return early instead of retrying and printing a trace on every tap. The flag is deliberately not cleared, because a device that refused once is likely to refuse again during the same session.

destroy() is currently an empty body. It becomes the place where the generator is stopped, released and set back to null. Stopping first cuts off a tone that is still inside its 150 ms window when the window closes. Releasing matters because a ToneGenerator holds a native audio track that the garbage collector does not free promptly. Setting the field to null means that if the same Application instance were reused after destroy, the next press would simply build a fresh generator.

Two private constants carry the numbers: TONE_LENGTH_MS at 150 and TONE_VOLUME at 80, which is a percentage of the DTMF stream volume. A short fixed length suits a tap-driven keypad. Someone tapping "123" quickly gets three distinct beeps rather than overlapping ones, because startTone on the same generator replaces any tone still sounding.

Concretely, suppose the field holds "12" and the user presses the 3 button. At present the field becomes "123", Window.refreshActives runs and nothing else happens. Afterwards the field still becomes "123" and Window.refreshActives still runs. In addition, with touch tones enabled and the ringer on normal, TONE_DTMF_3 sounds for 150 ms. The same press with the ringer on vibrate gives "123" and silence. On a hardware keyboard, pressing shift with 8 while the field has focus produces '*': the key listener sees a down event with repeat count 0 and unicode char '*', toneForSymbol returns TONE_DTMF_S, and the star tone plays. Typing 'a' yields -1 and no sound.

Some paths deliberately stay silent. The long press on 0 that appends '+' has no DTMF tone, and I leave that listener alone. The back button's click and its accelerating RemoveDigitTask only delete characters, so they make no sound either. Deletion is not dialing, and beeping from the timer thread would also mean touching the generator off the UI thread. Because playTone is reached only from onClick and from the key listener, the generator is used on the UI thread alone. destroy() probably runs there too.

The class header comment describes what the buttons do, so it has to mention the tone and the conditions under which it plays. Otherwise it would describe the keypad as silent. The javadoc on OnDialerButtonClickListener gets the same one-sentence addition.

Nothing a caller relies on changes. getName, getInternal, getID, getIcon, getSettings and the context menu are untouched. The register list constructs the application with its no-argument constructor exactly as before. The only newly visible behaviour is sound, and destroy() now does real work.

A test should pin down the symbol mapping: every digit maps to its own DTMF constant, '#' to TONE_DTMF_P, '*' to TONE_DTMF_S, and anything else, including "+" and an empty string, to -1. An instrumented test can check that with DTMF_TONE_WHEN_DIALING set to 0, or the ringer on vibrate, no generator is ever created. It can also check that destroy() leaves toneGenerator null, and that a key event with a repeat count above zero never reaches playTone.

@@ -1,6 +1,8 @@
 /*
  * Builds a phone keypad window whose number lives in one TextView, field. Digit, '#' and '*'
- * buttons append their symbol through OnDialerButtonClickListener, a long press on 0 appends '+',
+ * buttons append their symbol through OnDialerButtonClickListener and sound its DTMF tone, as do
+ * those symbols typed on a hardware keyboard, when the system's dial pad touch tones are on and
+ * the ringer is normal. A long press on 0 appends '+',
  * and the back button removes the last character, repeating faster while it is held. The call
  * button starts an ACTION_CALL for a tel: URI. The context menu either sends the number to
  * FloatingService to add a contact or opens an SMS to it. getView must run before
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +45,19 @@
 	 */
 	private TextView field = null;
 	private Context ctx = null;
+
+	/** Length of the touch tone played for one keypad press, in milliseconds. */
+	private static final int TONE_LENGTH_MS = 150;
+	/** Volume of the touch tones, as a percentage of the DTMF stream volume. */
+	private static final int TONE_VOLUME = 80;
+
+	/**
+	 * Plays the DTMF tone for each keypad press. It is created on the first press that should
+	 * sound and released in destroy. toneGeneratorFailed stops further attempts once the audio
+	 * system has refused to create one.
+	 */
+	private ToneGenerator toneGenerator = null;
+	private boolean toneGeneratorFailed = false;
 	
 	@Override
 	public String getName(Context ctx) {
@@ -90,7 +108,16 @@
 	}
 
 	@Override
-	public void destroy() {}
+	public void destroy()
+	{
+		// Cuts off a tone that is still sounding and frees the audio resources it holds.
+		if (toneGenerator != null)
+		{
+			toneGenerator.stopTone();
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
 	
 	@Override
 	public String getInternal()
@@ -127,10 +154,20 @@
 		View ret = inflater.inflate(R.layout.app3_dialer, null);
 		field = (TextView)ret.findViewById(R.id.app3_textView); 
 		
-		// Returns false so the key event still reaches the field's own handling after the refresh.
+		// A key that types a keypad symbol sounds its tone once, on the first down event, so
+		// releases and auto-repeat stay silent. Returns false so the key event still reaches the
+		// field's own handling after the refresh.
 		field.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					int typed = event.getUnicodeChar();
+					if (typed != 0)
+					{
+						playTone(toneForSymbol(String.valueOf((char) typed)));
+					}
+				}
 				Window.refreshActives();
 				return false;
 			}
@@ -364,10 +401,75 @@
 		tv.setText(current);
 		Window.refreshActives();
     }
+
+	/**
+	 * Sounds the DTMF tone for one keypad press, unless the tone is -1, the system's dial pad
+	 * touch tones are turned off or the ringer is silent or on vibrate.
+	 */
+	private void playTone(int tone)
+	{
+		if (tone == -1)
+		{
+			return;
+		}
+		if (Settings.System.getInt(ctx.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0)
+		{
+			return;
+		}
+		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		{
+			return;
+		}
+		if (toneGenerator == null)
+		{
+			if (toneGeneratorFailed)
+			{
+				return;
+			}
+			try
+			{
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+			}
+			catch (RuntimeException e)
+			{
+				// The audio system can refuse a generator; the keypad then keeps working silently.
+				toneGeneratorFailed = true;
+				e.printStackTrace();
+				return;
+			}
+		}
+		toneGenerator.startTone(tone, TONE_LENGTH_MS);
+	}
+
+	/** Maps one keypad symbol to its DTMF tone, or to -1 if the symbol has none. */
+	private static int toneForSymbol(String symbol)
+	{
+		if (symbol.length() != 1)
+		{
+			return -1;
+		}
+		switch (symbol.charAt(0))
+		{
+			case '0': return ToneGenerator.TONE_DTMF_0;
+			case '1': return ToneGenerator.TONE_DTMF_1;
+			case '2': return ToneGenerator.TONE_DTMF_2;
+			case '3': return ToneGenerator.TONE_DTMF_3;
+			case '4': return ToneGenerator.TONE_DTMF_4;
+			case '5': return ToneGenerator.TONE_DTMF_5;
+			case '6': return ToneGenerator.TONE_DTMF_6;
+			case '7': return ToneGenerator.TONE_DTMF_7;
+			case '8': return ToneGenerator.TONE_DTMF_8;
+			case '9': return ToneGenerator.TONE_DTMF_9;
+			case '#': return ToneGenerator.TONE_DTMF_P;
+			case '*': return ToneGenerator.TONE_DTMF_S;
+			default: return -1;
+		}
+	}
 	
     /**
      * Each instance holds one keypad symbol and appends it to the shared field, so "12" followed
-     * by the "3" button becomes "123".
+     * by the "3" button becomes "123". It also sounds the DTMF tone of that symbol.
      */
     private class OnDialerButtonClickListener implements View.OnClickListener
     {
@@ -383,6 +485,7 @@
 		@Override
 		public void onClick(View arg0) 
 		{
+			playTone(toneForSymbol(buttonText));
 			text.setText(text.getText() + buttonText);
 			Window.refreshActives();
 		}
